The quick choices in the scheduling sheet ignore most of the day. Just after midnight nothing offers the coming morning or afternoon, no choice reaches the weekend, and late in the evening "Tomorrow evening" is listed above "Tomorrow morning". Offer "This morning" (09:00) and "This afternoon" (14:00) while they are still ahead, and "Saturday morning" (09:00) when Saturday is at least two days off. Keep "In 1 hour" first and the day choices in time order.

Schedule labels should follow the calendar too: say "Tomorrow at" across New Year, say "Yesterday at" for the day before, and show the year when it is not the current one.

The quick branch of the sheet builds a fixed array of four choices: one hour ahead, an evening, tomorrow at 09:00, and seven days ahead at 09:00. Only the evening reacts to the clock. It starts as today's 20:00, and when that is no more than 60000 ms away it becomes tomorrow's 20:00 with a matching label. Everything else is the same at any hour and on any weekday.

That leaves a real hole early in the day. Take Wednesday at 00:30. Today the list reads "In 1 hour" at 01:30, "Tonight" at 20:00, "Tomorrow morning" on Thursday at 09:00, and "Next week" on the following Wednesday at 09:00. Somebody writing after midnight who wants the message to go out when people wake up has no choice for it, and "Tomorrow morning" is easy to misread as the morning a few hours away. Offering "This morning" beside it both fills the gap and makes the other label unambiguous.

The second flaw is order. The evening always sits in slot 1 and tomorrow morning in slot 2. On Friday at 21:15 tonight's 20:00 has passed, so the list shows "Tomorrow evening" for Saturday 20:00 above "Tomorrow morning" for Saturday 09:00. The positions were chosen for the case where the evening is today's, and the fallback reuses them without moving.

I want the list to be built by a function that takes the current moment and appends choices in the order the calendar gives them. For Wednesday 00:30 that yields "In 1 hour", "This morning" at 09:00, "This afternoon" at 14:00, "Tonight" at 20:00, "Tomorrow morning", "Saturday morning" and "Next week". For Friday 21:15 it yields "In 1 hour", "Tomorrow morning", "Tomorrow evening" and "Next week". The length therefore varies between four and seven.

I consider sorting the finished list by time instead, but that moves "In 1 hour" around: at 19:30 it means 20:30, so "Tonight" at 20:00 would jump above it. The relative choice is the fastest one to tap and should stay where people expect it. Appending in calendar order gives the right sequence for the day choices without a sort, and the leading entry stays put by construction.

The existing margin carries over and covers the new entries for today. A choice for today is added only when it lies more than 60000 ms after now, which is the same strict test the evening has now. At 19:59:30, today's 20:00 is 30 seconds off, so it is left out and "Tomorrow evening" is added after "Tomorrow morning". At 08:59:30 "This morning" goes for the same reason, and nothing replaces it because tomorrow morning is always in the list anyway.

The present code works out the evening label by comparing the chosen time with today's 23:00. That is a roundabout way of asking whether the fallback was taken. If the step that adds "Tonight" reports whether it did so, the answer is already there, and the label and the time can no longer be decided in two separate places.

For the weekend I use the literal name "Saturday morning", not a phrase about the weekend, since weekends do not fall on the same days everywhere. It is useful only from two days away: on Friday it would equal "Tomorrow morning", and on Saturday itself the next one would equal "Next week". Subtracting the weekday number from that of Saturday gives 6 on Sunday down to 1 on Friday and 0 on Saturday, so requiring more than 1 excludes exactly those two duplicates.

There is a smaller inconsistency in how the times are read. The day-offset helper takes its own clock reading on each call, while the margin is measured from the reading held by the sheet. If midnight falls between the two, "today" changes halfway through the list. I give the helper a form that starts from a supplied moment and let the two-argument form pass in the current time, so its signature and result stay as they are for anyone else using it.

The labels have the same kind of boundary problem. The formatter requires equal years before it tests for tomorrow, and then compares day-of-year plus one. On 31 December 2025 at 18:00, an item for 1 January 2026 at 09:00 comes out in an English locale as "Thu 1 Jan at 09:00" although it is tomorrow. Stepping a calendar forward one day and comparing year and day-of-year with the target gives "Tomorrow at 09:00", because the calendar carries into the new year by itself.

I could divide the difference in milliseconds by the length of a day, but local days are not always 24 hours long where clocks change, so that needs rounding and care. Moving a calendar by whole days avoids the question. It also makes the day before cheap to recognise, and an entry whose time passed last night reads better as "Yesterday at 22:00" than as a full date. New Year is covered in that direction too.

The long form also drops the year entirely. Seen from December 2026, a time on 5 March 2027 at 10:00 reads "Fri 5 Mar at 10:00", which does not tell the reader which March is meant. I add the year only when it differs from the current one, giving "Fri 5 Mar 2027 at 10:00", so other dates within the year keep their present text. The formatter is used for the post time of a status as well as for list items, so the extra width on those rare labels is worth a look on a narrow screen.

The sheet serves scheduled statuses, call times and capsule opening times besides messages, and all of them receive the new choices. The callback contract does not move: each entry is still a label paired with a boxed Long. The list goes to its content through the same argument as before, and that content probably walks whatever it is given, but I still have to check that it does not assume four entries and that seven fit the dialog. One overlap remains: at exactly 08:00 "In 1 hour" and "This morning" mean the same instant, just as "Tonight" already can at 19:00. I accept that, since hiding a named choice for a minute would be more confusing.

Tests become straightforward because both the list and the label can be computed for a given moment. I would pin Wednesday 00:30, Friday 21:15, Saturday noon and Sunday noon for the contents and order of the list, plus a moment exactly 60000 ms before 20:00, where tonight must be absent, and one a millisecond earlier, where it must be present. For labels I would pin 31 December to 1 January in both directions, a date two days away in the same year, and one in another year, all with a fixed locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Builds message-scheduling UI: a sheet whose content depends on a remembered mode starting at
  * "quick", a clickable surface driven by a height, and a sheet listing scheduled items with
- * send-now and delete actions. In the sheet, "quick" offers preset times built by dayOffsetMillis,
+ * send-now and delete actions. In the sheet, "quick" offers the preset times that quickPresets
+ * picks for the current time of day and weekday,
  * "date" shows content over the date state, and any other mode shows content over both picker
  * states. Only the quick mode and that last mode pass onPick on. Each composable folds its
  * argument change bits into a mask, draws or skips, and then registers a rerun lambda with the
@@ -29,11 +30,11 @@
 import p8.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ScheduleComposables {
     /**
@@ -42,6 +43,20 @@
      */
     public static n1.e_2 arrowBackCache;
     public static n1.e_2 extraIconCache;
+
+    // The local hours that the named presets stand for, on a 24-hour clock.
+    private static final int MORNING_HOUR = 9;
+    private static final int AFTERNOON_HOUR = 14;
+    private static final int EVENING_HOUR = 20;
+
+    private static final long HOUR_MILLIS = 3600000L;
+
+    /** A preset for today is offered only when it lies more than this far ahead. */
+    private static final long PRESET_MARGIN_MILLIS = 60000L;
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "EEE d MMM 'at' HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "EEE d MMM yyyy 'at' HH:mm";
 
     /**
      * Each argument has a change slot: title 6, onDismiss 48, onPick 384. A slot reads 4 when
@@ -82,8 +97,9 @@
             }
             O0.Z_2 selectedMode = (O0.Z_2) modeValue;
             composer.q(false);
-            // Read afresh on every pass; the quick presets and the last mode's content both
-            // measure from it.
+            // Read afresh on every pass. All quick presets are chosen and placed from this one
+            // reading, so they agree on which day is today; the last mode's content measures from
+            // it too.
             long nowMillis = System.currentTimeMillis();
             Long nowBoxed = nowMillis;
             float defaultDimension = L0.S1_2.a;
@@ -114,36 +130,8 @@
             String mode = (String) selectedMode.getValue();
             if (Intrinsics.a(mode, "quick")) {
                 composer.V(93785340);
-                long tonightMillis = dayOffsetMillis(0, 20);
-                Long tonightOrNull = tonightMillis;
-                // Tonight only counts if it is more than a minute away
-                if (tonightMillis <= nowMillis + 60000) {
-                    tonightOrNull = null;
-                }
-                long eveningMillis;
-                // Example: at 19:59:30, today's 20:00 is only 30 s away, which is under the 60 000
-                // ms margin, so the evening preset becomes tomorrow at 20:00.
-                if (tonightOrNull != null) {
-                    eveningMillis = tonightOrNull;
-                } else {
-                    eveningMillis = dayOffsetMillis(1, 20);
-                }
-                Long inOneHour = nowMillis + 3600000L;
-                b8.j inOneHourOption = new b8.j("In 1 hour", inOneHour);
-                // Today's 20:00 is before today's 23:00 and tomorrow's 20:00 is after it, so the
-                // label follows whichever evening was chosen.
-                String eveningLabel = eveningMillis > dayOffsetMillis(0, 23) ? "Tomorrow evening" : "Tonight";
-                // The presets come in fixed order: 3 600 000 ms (one hour) ahead, the evening,
-                // tomorrow at 09:00, and seven days ahead at 09:00.
-                b8.j[] options = new b8.j[4];
-                options[0] = inOneHourOption;
-                Long eveningBoxed = eveningMillis;
-                options[1] = new b8.j(eveningLabel, eveningBoxed);
-                Long tomorrowMorning = dayOffsetMillis(1, 9);
-                options[2] = new b8.j("Tomorrow morning", tomorrowMorning);
-                Long nextWeek = dayOffsetMillis(7, 9);
-                options[3] = new b8.j("Next week", nextWeek);
-                List slotEntries = CollectionsKt.listOf(options);
+                // Four to seven label and time pairs, depending on the hour and the weekday.
+                List slotEntries = quickPresets(nowMillis);
                 // onDismiss goes first, and mask >> 3 & 0xe shifts its change bits from slot 48
                 // into the first-argument slot. The presets and onPick reach the dialog only
                 // through QuickOptionsContent.
@@ -183,6 +171,62 @@
     }
 
     /**
+     * Builds the quick presets for the given moment, each a label paired with a boxed time. "In 1
+     * hour" always leads, even when a day preset is sooner; the day presets after it run from the
+     * soonest to the latest and end with "Next week", seven days ahead at 09:00.
+     *
+     * <p>Example: on a Wednesday at 00:30 all of today's presets are still ahead and Saturday is
+     * three days off, which gives seven entries. On a Friday at 21:15 only four remain.
+     */
+    static List<b8.j> quickPresets(long nowMillis) {
+        List<b8.j> presets = new ArrayList<>();
+        addPreset(presets, "In 1 hour", nowMillis + HOUR_MILLIS);
+        addTodayPreset(presets, "This morning", nowMillis, MORNING_HOUR);
+        addTodayPreset(presets, "This afternoon", nowMillis, AFTERNOON_HOUR);
+        boolean tonightOffered = addTodayPreset(presets, "Tonight", nowMillis, EVENING_HOUR);
+        addPreset(presets, "Tomorrow morning", dayOffsetMillis(nowMillis, 1, MORNING_HOUR));
+        // There is always one evening in the list: tomorrow's stands in once tonight's is gone.
+        if (!tonightOffered) {
+            addPreset(presets, "Tomorrow evening", dayOffsetMillis(nowMillis, 1, EVENING_HOUR));
+        }
+        // One day off, Saturday is already "Tomorrow morning". On Saturday itself the offset is 0
+        // and the next one is already "Next week".
+        int saturdayOffset = daysUntilSaturday(nowMillis);
+        if (saturdayOffset > 1) {
+            addPreset(presets, "Saturday morning",
+                    dayOffsetMillis(nowMillis, saturdayOffset, MORNING_HOUR));
+        }
+        addPreset(presets, "Next week", dayOffsetMillis(nowMillis, 7, MORNING_HOUR));
+        return presets;
+    }
+
+    /**
+     * Adds today's hourOfDay under the label if it is more than PRESET_MARGIN_MILLIS ahead, and
+     * returns whether it did. At 19:59:30, today's 20:00 is only 30 s away and is left out.
+     */
+    private static boolean addTodayPreset(List<b8.j> presets, String label, long nowMillis, int hourOfDay) {
+        long atMillis = dayOffsetMillis(nowMillis, 0, hourOfDay);
+        if (atMillis <= nowMillis + PRESET_MARGIN_MILLIS) {
+            return false;
+        }
+        addPreset(presets, label, atMillis);
+        return true;
+    }
+
+    private static void addPreset(List<b8.j> presets, String label, long atMillis) {
+        Long atBoxed = atMillis;
+        presets.add(new b8.j(label, atBoxed));
+    }
+
+    /**
+     * Calendar numbers the weekdays from Sunday = 1 to Saturday = 7, so the result runs from 6 on
+     * a Sunday down to 0 on a Saturday.
+     */
+    private static int daysUntilSaturday(long nowMillis) {
+        return Calendar.SATURDAY - calendarAt(nowMillis).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Slots are height 6 and onClick 48. The body is skipped only when mask & 19 is 18 and
      * composer.C() allows it.
      */
@@ -265,7 +309,15 @@
      * near a month's end lands in the next month.
      */
     public static final long dayOffsetMillis(int dayOffset, int hourOfDay) {
-        Calendar calendar = Calendar.getInstance();
+        return dayOffsetMillis(System.currentTimeMillis(), dayOffset, hourOfDay);
+    }
+
+    /**
+     * The same, counted from the local day that baseMillis falls on. Callers that need several
+     * times pass one base, so that midnight cannot fall between them.
+     */
+    static long dayOffsetMillis(long baseMillis, int dayOffset, int hourOfDay) {
+        Calendar calendar = calendarAt(baseMillis);
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 0);
@@ -350,20 +402,56 @@
     }
 
     /**
-     * Compares YEAR (field 1) and DAY_OF_YEAR (field 6) with now. The same day gives "Today at
-     * HH:mm", the next day of the same year gives "Tomorrow at HH:mm", and anything else, past
-     * times included, gets the weekday-day-month form.
+     * Names the day when it is today or next to it: "Today at HH:mm", "Tomorrow at HH:mm" or
+     * "Yesterday at HH:mm". Any other time gets the weekday-day-month form, with the year added
+     * when it is not the current one.
      */
     public static final String formatScheduleTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
-        // Seen from the last day of a year, the first day of the next year fails the same-year
-        // test and gets the long form.
-        return now.get(1) == target.get(1) && now.get(6) == target.get(6) ? L0.u_2.g("Today at ", time)
-                : now.get(1) == target.get(1) && now.get(6) + 1 == target.get(6)
-                ? L0.u_2.g("Tomorrow at ", time)
-                : L0.u_2.f(millis, new SimpleDateFormat("EEE d MMM 'at' HH:mm", Locale.getDefault()), "format(...)");
+        return formatScheduleTime(millis, System.currentTimeMillis());
+    }
+
+    /** The label for millis as it reads at nowMillis. */
+    static String formatScheduleTime(long millis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        String dayPrefix = nearbyDayPrefix(millis, nowMillis);
+        if (dayPrefix != null) {
+            String time = new SimpleDateFormat(TIME_PATTERN, locale).format(new Date(millis));
+            return L0.u_2.g(dayPrefix, time);
+        }
+        boolean sameYear = calendarAt(millis).get(Calendar.YEAR) == calendarAt(nowMillis).get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return L0.u_2.f(millis, new SimpleDateFormat(pattern, locale), "format(...)");
+    }
+
+    /**
+     * Returns the opening words for today, tomorrow and yesterday, and null for any other day. The
+     * calendar itself is moved by whole days, so it carries over the turn of a year and is not
+     * thrown off by days that are shorter or longer than 24 hours.
+     */
+    private static String nearbyDayPrefix(long millis, long nowMillis) {
+        Calendar target = calendarAt(millis);
+        Calendar day = calendarAt(nowMillis);
+        if (isSameDay(day, target)) {
+            return "Today at ";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            return "Tomorrow at ";
+        }
+        // day stands on tomorrow here, so two days back is yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        return isSameDay(day, target) ? "Yesterday at " : null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A calendar in the default time zone and locale, set to the given moment. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
